Several list screens show how long a parcel has been kept, by parsing the receive time and counting whole days up to now. Parsing accepts only the full "yyyy-MM-dd HH:mm:ss" form. A time without seconds, a bare date, or text with stray blanks around it gives 0, and the screen then shows a day count of tens of thousands. Parsing should also accept "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" and ignore surrounding blanks. There should also be one shared way to get the whole days elapsed that tells "unparseable" apart from a real count and never goes negative.

Today parseDateTimeToMillis is a one-line pass-through. It hands the text to DateUtils.parseDate with the fixed pattern "yyyy-MM-dd HH:mm:ss", and its comment says it yields 0 when the text does not parse. Nothing else happens: the text is not trimmed, and there is no second attempt. Whatever the delegate cannot read in exactly that shape comes back as 0.

The callers make this matter. Elsewhere in the program the adapters for collected and not-yet-taken parcels compute a retention period by subtracting parseDateTimeToMillis of the receive-time text from the current time, and dividing by a day's worth of milliseconds (86400000, or 1000 * 24 * 3600). None of them check for 0. When the receive time arrives as "2024-03-01 08:00", without seconds, the full pattern probably fails, the method returns 0, and the subtraction becomes the current time since the epoch. Divided by a day, that is a count near twenty thousand, shown as the number of days the parcel has waited. A bare date or a value padded with a blank ends the same way.

The need has two parts. Parsing should be more forgiving of the shorter forms that a date-time plausibly takes. The day count should also have one home here, instead of being spelled out in each adapter with its own constant. It should report failure in a way a caller can test, instead of turning 0 into a huge number.

For parsing, I keep "yyyy-MM-dd HH:mm:ss" as the first pattern tried, so every string that parses today still goes through the same call with the same pattern and gives the same millis. Only when that yields 0 do I try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", most specific first. The order matters. DateUtils.parseDate is probably backed by SimpleDateFormat, which reads a prefix and ignores trailing text, so a date-only pattern would also accept a full timestamp and drop the time of day. Trying it last means it only ever catches text that the longer patterns rejected. I keep the patterns in private constants at the top of the class, so the list is read in one place and the comment describing it sits next to it.

I also trim the input before parsing, and treat null or blank text as "does not parse", returning 0 directly. The empty case returns 0 as before. For null, the delegate probably threw or returned 0; either way 0 is what the documented contract promises for unreadable text. Trimming lets " 2024-03-01 08:00:00 " parse as it should, where the leading blank probably made the old single attempt fail.

One alternative would be to let the method throw, or return a boxed null, on failure. That would break every caller that relies on a plain long, and the uses show several of them. Another would be to accept an arbitrary list of patterns from the caller. But the program has one server form and a couple of truncations of it; a fixed list covers that without pushing pattern knowledge back into the adapters.

For the day count I add a method taking the text and the current time in millis. The time is passed in because the callers already hold a now or time value, and because a test can then pin the result exactly. It reuses parseDateTimeToMillis, so the same fallbacks apply. If parsing yields 0 it returns -1, a value no real elapsed count can take. If now is at or before the parsed instant, which can happen with clock skew between phone and server, it returns 0, so a negative count never reaches the screen and -1 stays unambiguous. Otherwise it returns the whole days, truncated, as an int, matching the integer division the callers use now. The day length comes from TimeUnit.DAYS.toMillis(1), which needs a new import of java.util.concurrent.TimeUnit and gives the same 86400000 the adapters hard-code.

Some examples. With "2024-03-01 08:00:00" and now set 2.5 days later, the current lines give a parse of that instant and a caller-side division of 2. The new parse returns the identical millis from the first pattern, and the day count gives 2. With "2024-03-01 08:00", the current parse returns 0 and the caller shows roughly now / 86400000 days. The new parse fails on the first pattern, succeeds on "yyyy-MM-dd HH:mm", and returns the instant at 08:00 that day, so the count becomes the real elapsed days. With "abc", both old and new parsing return 0, and the new day count returns -1.

There is one edge worth stating. A genuine instant at the epoch in the device's time zone would also come back as 0 and be read as unparseable. That is already true of the current contract, and receive times from this service will not fall on it, so I accept it and do not introduce a separate sentinel. Another edge is a string like "2024-03-01 8:00:00" with a single-digit hour. Whether it parses depends on the delegate's leniency, which I leave unchanged.

Nothing else in the class needs to change. The formatting helpers, the input filter and the dialog helper have nothing to do with parsing. The existing callers keep compiling and get the same values for well-formed input; they can move to the shared day count later, one by one. The comment on parseDateTimeToMillis has to be rewritten, since it would otherwise still claim that only the full form is accepted.

A test should pin several things. A full timestamp parses to exactly what the single-pattern call gave. A minute-precision string and a bare date parse to the start of that minute and that day. Padded text parses like the trimmed text. Null, "" and "abc" give 0. For the day count, 2.5 days later gives 2, a now earlier than the parsed time gives 0, an unparseable text gives -1, and a boundary at exactly one day gives 1.

@@ -15,8 +15,20 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommonUtils {
+
+    /** Full server form of a date-time, always tried first when parsing. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Shorter forms also accepted by parseDateTimeToMillis, most specific first. */
+    private static final String[] DATE_TIME_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /** Lets only Chinese characters (CJK U+4E00..U+9FA5) through; others are dropped. */
     public static final InputFilter chineseOnlyFilter = new InputFilter() {
@@ -47,9 +59,38 @@
         return DateUtils.formatDate(millis, "MM-dd HH:mm");
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss"; 0 when the text does not parse. */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", also accepting "yyyy-MM-dd HH:mm" and "yyyy-MM-dd";
+     * surrounding blanks are ignored. 0 when the text does not parse in any of these forms.
+     */
     public static long parseDateTimeToMillis(String dateTime) {
-        return DateUtils.parseDate(dateTime, "yyyy-MM-dd HH:mm:ss");
+        if (dateTime == null) {
+            return 0;
+        }
+        String text = dateTime.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long millis = DateUtils.parseDate(text, DATE_TIME_PATTERN);
+        for (int i = 0; millis == 0 && i < DATE_TIME_FALLBACK_PATTERNS.length; i++) {
+            millis = DateUtils.parseDate(text, DATE_TIME_FALLBACK_PATTERNS[i]);
+        }
+        return millis;
+    }
+
+    /**
+     * Whole days from the given date-time text (any form accepted by parseDateTimeToMillis)
+     * until now, never below 0; -1 when the text does not parse.
+     */
+    public static int daysSince(String dateTime, long now) {
+        long millis = parseDateTimeToMillis(dateTime);
+        if (millis == 0) {
+            return -1;
+        }
+        if (now <= millis) {
+            return 0;
+        }
+        return (int) ((now - millis) / DAY_MILLIS);
     }
 
     /** Two decimals, e.g. 12.50. */
